Enabling kind 19 or kind 20 gathers every stored report file, however many there are and however old. After a long spell without a successful send, that means reading and sending a large pile of stale reports at once, and the caller has no say in it.

Let whoever creates a runner of either kind set a maximum number of reports and a maximum file age. The newest files should win, and reports held back must stay stored and unsent. Limits that make no sense, or that are given for another kind, should be refused. Runners created with only a kind must behave as today.

The class takes one number at construction and stores it in `kind`. Nothing else about a runner can be chosen, so when `i` reaches its report branches it has no information on how much the caller wants sent. That is the gap: the amount of work depends only on what has piled up in the directory.

In the kind 19 branch, `length` is the full length of `listFiles` and the loop runs while `index < length`, so each file goes through `dh_2.c`. The comment there says that crash data whose `a()` is true is sent as a request. There is no ceiling on the number of requests, and no question is asked about how old a file is.

The kind 20 branch has the same loop shape with `length2`, and reads each file through `hi.g_2.d`. It does have a ceiling, but a late one: the loop that fills `jSONArray` stops at 1000 entries, after everything has already been read and collected into `arrayList2`. The cap bounds the array and not the reading, and it is fixed.

The two limits that answer this are a count and an age. A count alone still lets very old reports through when few files exist, and an age alone does nothing about a burst of recent ones. I take both in a second constructor and keep them in final fields, which suits a class whose header says it has no mutable state. The one-argument constructor sets both fields to the largest value of their type, meaning no limit.

I could put fixed limits straight into the two branches, next to the existing 1000. That would change what every present caller gets, and the right numbers depend on the application, so the choice belongs to whoever creates the runner. Static settings would be the other route, but then two runners could not differ, and the order of setting and enabling would start to matter.

For age I use the file's last-modified time. The error report object probably carries a time of its own, but getting it means reading the file first, and I would have to be sure of its unit. `File.lastModified` is in milliseconds, is there for both kinds, and lets a stale file be passed over without being opened. It assumes that report files are written once and then left alone, which is probably so but still has to be checked.

If a count limit is to drop something, it should drop the oldest. `listFiles` promises no order, so the selection has to sort, newest first. I read each modification time once into an array and sort positions against that array. Asking the file system inside the comparator would be shorter, but a file touched or deleted during the sort could make the comparisons contradict each other.

When neither limit is set, the selection hands back the same array it was given, with no sorting. This matters for the existing constructor: the kind 19 loop then visits files in the order it does now, and the added size test against `Integer.MAX_VALUE` does not stop it.

The count applies to reports actually gathered, not to files looked at, which is why it sits in the loop conditions and not in the selection. Suppose kind 19 is given a limit of 2 and an age of 604800000 ms, seven days, and finds files aged one hour, eight days, two days and three days. Under the present lines `length` is 4 and all four are read. Under the new ones the eight-day file is dropped, because 691200000 exceeds the limit, and the rest are ordered one hour, two days, three days. If the first two yield requests, the loop ends with the third unread; if the newest turns out unusable, the loop goes on to the three-day file instead of wasting a slot.

Kind 20 needs one more decision. The array never takes more than 1000 entries, yet the callback object built in the `hi.g_2.e` call receives the whole of `arrayList2`. It probably does something with those reports once the request is done, perhaps clearing them. With 1500 usable reports, today's code puts 1000 in the array and passes 1500 to the callback. For a runner with limits I want the two to agree, since a report that was held back must not be treated as sent.

So the new constructor lowers a kind 20 count to at most 1000. Asking for 1200 with 1500 usable recent files then collects 1000, sends 1000 and passes the same 1000 on. The number now serves two places, so it gets a name, and the loop that fills the array uses that name with the same value. A runner created with only a kind still gathers 1500 and sends 1000, because the request is for its behaviour to stay put.

The constructor refuses a count below 1 and a negative age. A count of zero would amount to not sending, and the caller can get that by not enabling the runner. It also refuses any kind other than 19 or 20: the limits would have no effect there, and silently accepting them would hide a wrong number. An age of zero is legal but keeps little beyond files dated at the present moment or later.

Some edges follow from the arithmetic. A file dated in the future has a negative age and is kept, which is kinder than losing reports to a clock correction. `lastModified` gives 0 when the time cannot be read, so such a file looks decades old and is passed over under any ordinary age limit, while under a count limit alone it sorts last. If every file is too old, kind 20 goes on with an empty list, just as it does when the directory holds nothing. Files passed over are neither deleted nor renamed here, so they are considered again the next time; a file beyond the age limit stays until something else removes it.

A test should pin the selection with files whose modification times are set by hand: the order is newest first, the file exactly at the age limit stays, and one past it goes. It should check that an unusable file does not use up the count, and that a kind 20 runner asked for 1200 passes the callback no more reports than it puts in the array. It should also cover the refused arguments, and show that a runner made with only a kind visits all files in the order the directory listing gives them.

@@ -3,7 +3,8 @@
  * given to the constructor picks the branch inside a, apply_2, c, d and i, while accept, b, e and
  * g act the same for every kind. Kinds a switch does not list fall to its default branch, so kind
  * 2 passed to apply_2 runs the database query. The class keeps no mutable state of its own, but i
- * writes static fields of other classes.
+ * writes static fields of other classes. Kinds 19 and 20 can also be given limits on how many
+ * stored reports i gathers and how old their files may be.
  */
 package app.credentials;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -82,8 +85,50 @@
      */
     public final int kind;
 
+    /**
+     * Most entries one error_reports array carries, whatever limit the caller asks for.
+     */
+    private static final int ERROR_REPORT_CAP = 1000;
+
+    /**
+     * Most stored reports one call of i gathers; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxReports;
+
+    /**
+     * Oldest a report file may be for i to gather it, counted in milliseconds from its last
+     * modification; Long.MAX_VALUE means no limit.
+     */
+    private final long maxReportAgeMillis;
+
+    /**
+     * Sets no limits, so kinds 19 and 20 look at every stored report.
+     */
     public MultiTaskRunner(int kind) {
         this.kind = kind;
+        this.maxReports = Integer.MAX_VALUE;
+        this.maxReportAgeMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Limits the stored reports that kind 19 or 20 gathers; no other kind is accepted. Pass
+     * Integer.MAX_VALUE or Long.MAX_VALUE to leave the count or the age open.
+     */
+    public MultiTaskRunner(int kind, int maxReports, long maxReportAgeMillis) {
+        if (kind != 19 && kind != 20) {
+            throw new IllegalArgumentException("Kind " + kind + " sends no stored reports");
+        }
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        if (maxReportAgeMillis < 0) {
+            throw new IllegalArgumentException("maxReportAgeMillis must not be negative: " + maxReportAgeMillis);
+        }
+        this.kind = kind;
+        // Kind 20 never gathers more than it can send, so the list handed on with the request
+        // holds no report that was left out of the array.
+        this.maxReports = kind == 20 ? Math.min(maxReports, ERROR_REPORT_CAP) : maxReports;
+        this.maxReportAgeMillis = maxReportAgeMillis;
     }
 
     public static String getSocModel() {
@@ -223,9 +268,42 @@
     }
 
     /**
+     * Drops the files past the age limit and puts the rest newest first. Without any limit the
+     * given array comes back as it is, in its own order.
+     */
+    private File[] selectReports(File[] stored) {
+        if (maxReports == Integer.MAX_VALUE && maxReportAgeMillis == Long.MAX_VALUE) {
+            return stored;
+        }
+        long now = System.currentTimeMillis();
+        // Each time is read once, so a file that changes during the sort cannot upset the order.
+        final long[] modified = new long[stored.length];
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int position = 0; position < stored.length; position++) {
+            modified[position] = stored[position].lastModified();
+            // A file dated in the future has a negative age and is kept.
+            if (now - modified[position] <= maxReportAgeMillis) {
+                kept.add(position);
+            }
+        }
+        Collections.sort(kept, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(modified[right], modified[left]);
+            }
+        });
+        File[] selected = new File[kept.size()];
+        for (int position = 0; position < selected.length; position++) {
+            selected[position] = stored[kept.get(position)];
+        }
+        return selected;
+    }
+
+    /**
      * Acts only when enabled is true: kind 19 installs a crash handler and may send crash-shield
      * reports, 20 gathers stored error reports, and any other kind starts pf.c_2 and schedules
-     * pf.a_2.d.
+     * pf.a_2.d. With limits set, kinds 19 and 20 take the newest files first, skip those past the
+     * age limit and stop once enough usable reports are gathered; skipped files are left alone.
      */
     @Override
     public void i(boolean enabled) {
@@ -258,8 +336,10 @@
                                 listFiles = new File[0];
                             }
                             ArrayList arrayList = new ArrayList();
+                            listFiles = selectReports(listFiles);
                             int length = listFiles.length;
-                            while (index < length) {
+                            // Counts built requests, so an unusable file does not use up the limit.
+                            while (index < length && arrayList.size() < maxReports) {
                                 of.d_2 crashData = dh_2.c(listFiles[index]);
                                 // Only crash data whose a() is true is sent, as a request to
                                 // r_2.b() plus /instruments with its text under crash_shield.
@@ -296,8 +376,10 @@
                         listFiles2 = new File[0];
                     }
                     ArrayList arrayList2 = new ArrayList();
+                    listFiles2 = selectReports(listFiles2);
                     int length2 = listFiles2.length;
-                    while (index < length2) {
+                    // Counts kept reports, so an unusable file does not use up the limit.
+                    while (index < length2 && arrayList2.size() < maxReports) {
                         File file3 = listFiles2[index];
                         sf.a_2 errorReport = new sf.a_2();
                         JSONObject reportJson = hi.g_2.d(file3.getName());
@@ -316,7 +398,8 @@
                     d10.p_2.t(arrayList2, new m2_2(1));
                     JSONArray jSONArray = new JSONArray();
                     // Caps the array at 1000 entries: 1500 kept reports give 1000, while 3 give 3.
-                    for (int position = 0; position < arrayList2.size() && position < 1000; position++) {
+                    // Only a runner created without limits can have kept more than the cap.
+                    for (int position = 0; position < arrayList2.size() && position < ERROR_REPORT_CAP; position++) {
                         jSONArray.put(arrayList2.get(position));
                     }
                     hi.g_2.e("error_reports", jSONArray, new of.a_2(2, arrayList2));
